The fix that sets card point balances to zero reads every balance once at the start and then works through the cards in batches. If points are booked or redeemed while it runs, or a new bonus period begins, a card reached later is corrected by an outdated amount. It ends up with a leftover or even a negative balance. Each correction should match what the card holds in the current period when its turn comes, and a card that already stands at zero by then should get no event. Cards whose points do not change must be corrected as today.

The run starts by collecting a map from card id to balance, and the loop then writes an event with the negated map value for every entry. The sum that decides the correction is therefore taken once, before the first event is saved. Batches restart the session and transaction every 1000 cards, so with many cards the time between reading a balance and using it can grow to the length of nearly the whole run. Nothing in the loop looks at the card's points again.

That matters because the event is an adjustment, not an assignment. It brings the sum to zero only if the sum is still what it was when the map was filled. Say a card holds 120 points when the map is read and a till books 30 more before its turn. The present loop writes -120 and the card is left with 30. If I sum again at its turn, I get 150, write -150, and the card lands on zero.

The opposite direction is worse. If the customer redeems all 120 points in the meantime, the card already sums to 0, yet the present loop still writes -120 and pushes it to -120. With a fresh sum the balance is 0 and there is nothing to correct, so no event should be written. Hence the loop needs a check for zero as well as a newer number: the having clause filters zero balances only at the moment of the first query.

There is a third case that comes from the query itself. It sums events from the latest boundary_date before now(), and a boundary can pass while the fix is working. A card with 80 points in the old period would get -80, and since a new event is probably stamped with the time of writing, that lands in the new period and makes it negative. A fresh sum uses the newer boundary. If the card has no events since then, SUM over no rows is null in SQL, so the per-card query has to turn that into 0, or the zero check would fail on a null.

So I keep the first query only as a way to find candidates, returning ids, and let the loop ask for the balance of one card right before it saves the event. Once the stored sums are no longer used, carrying them along would only invite someone to trust them again, so a plain list of ids is the honest result. The period condition is now needed by both queries, and the two must agree on where the period starts, so it belongs in one shared constant with its explanation about the 2000-01-01 fallback.

I considered refilling the whole map at the start of each batch. That shortens the delay but still leaves up to 1000 cards working from one reading, and it repeats the grouped query over all cards each time. A single insert-from-select statement would be tighter still, but it would bypass CardEvent and its save method, which probably does more than insert a row. One small extra query per card is a fair price for a maintenance fix.

This does not close the window entirely. A booking that commits after the card's sum is read is not seen by that sum, and shutting that out would need locking that the tills also respect. Also, now() probably stays fixed within a transaction, so a boundary passing in the middle of a batch is likely to be noticed only from the next batch on. I accept both, since the exposure shrinks from the whole run to one card's step or one batch.

The batch arithmetic must not suffer. The counter has to advance for skipped cards too; otherwise, a run of cards at zero right at a multiple of 1000 would commit and reopen the session for each of them. I therefore make only the save conditional and leave flush, evict and the increment to run for every card. A card that became nonzero only after the ids were read is still not picked up, as is the case now.

A test should cover a card left untouched, where 120 still gives one event of -120, and cards whose events change between the id query and their turn: one gaining points, one redeemed to exactly zero and expecting no event, and one with no events since a newly passed boundary. DbFixRunner refers to this class by name only, so the public side stays as it is, and the helper methods are private. The header comment speaks of balances being read into a map, so it has to be brought in line.

@@ -1,15 +1,15 @@
 /*
  * Finds every card whose points since the latest past bonus period boundary sum to nonzero, and
- * writes a CardEvent with the negated sum so the balance for that period becomes zero. Balances
- * are first read into a map. Events are then saved in batches, each batch in a fresh session and
- * transaction.
+ * writes a CardEvent with the negated sum so the balance for that period becomes zero. The ids of
+ * those cards are read first. The balance of each card is summed again just before its event is
+ * saved, because points may be booked while the fix runs. Events are saved in batches, each batch
+ * in a fresh session and transaction.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.SQLQuery;
@@ -24,14 +24,18 @@
 
 public class SetCardsPointBalanceToZero extends AbstractDbFix {
 
+	// If no bonus period boundary lies before now, coalesce falls back to a fixed early start,
+	// so all of a card's events are summed.
+	private static final String IN_CURRENT_PERIOD = "ce.timestamp >= coalesce((SELECT cbp.boundary_date FROM card_bonus_periods cbp WHERE cbp.boundary_date < now() ORDER BY cbp.boundary_date DESC LIMIT 1), '2000-01-01')";
+
 	@Override
 	public void run(ProgressCallBack progressCallBack) {
 		int counter = 0;
 		Session session = HibernateUtils.createSession();
 		try {
-			Map<Long, BigDecimal> map = getCardIdsWithBalance(session);
+			List<Long> cardIds = getCardIdsWithBalance(session);
 			Transaction tx = session.beginTransaction();
-			for (Map.Entry<Long, BigDecimal> entry : map.entrySet()) {
+			for (Long cardId : cardIds) {
 				// Because counter starts at 0, the first pass commits the still empty initial
 				// transaction and reopens the session. After that a new session starts every 1000
 				// cards, so 2500 cards give commits after 1000, 2000 and at the end.
@@ -41,8 +45,13 @@
 					session = HibernateUtils.createSession();
 					tx = session.beginTransaction();
 				}
-				Card card = (Card) session.load(Card.class, entry.getKey());
-				new CardEvent(card, entry.getValue().negate()).save(session);
+				Card card = (Card) session.load(Card.class, cardId);
+				// Points may have been booked, or a new period begun, since the ids were read. A card
+				// that stands at zero by now needs no event, but still counts towards the batch.
+				BigDecimal balance = getCurrentBalance(session, cardId);
+				if (balance.signum() != 0) {
+					new CardEvent(card, balance.negate()).save(session);
+				}
 				// Flushing and then evicting the card keeps the session cache from growing while a
 				// batch runs.
 				session.flush();
@@ -55,22 +64,27 @@
 		}
 	}
 
-	private Map<Long, BigDecimal> getCardIdsWithBalance(Session session) {
-		// If no bonus period boundary lies before now, coalesce falls back to a fixed early start,
-		// so all of a card's events are summed.
-		SQLQuery query = session.createSQLQuery("select c.id as cardid, SUM(ce.point_change) as balance \n"
+	private List<Long> getCardIdsWithBalance(Session session) {
+		SQLQuery query = session.createSQLQuery("select c.id as cardid \n"
 				+ "FROM cards c\n" + "JOIN card_events ce ON ce.card_id = c.id\n"
-				+ "WHERE ce.timestamp >= coalesce((SELECT cbp.boundary_date FROM card_bonus_periods cbp WHERE cbp.boundary_date < now() ORDER BY cbp.boundary_date DESC LIMIT 1), '2000-01-01')\n"
+				+ "WHERE " + IN_CURRENT_PERIOD + "\n"
 				+ "group by c.id\n" + "having SUM(ce.point_change) != 0");
 		query.addScalar("cardid", Hibernate.LONG);
+		List<Long> cardIds = new ArrayList<Long>();
+		for (Object cardId : query.list()) {
+			cardIds.add((Long) cardId);
+		}
+		return cardIds;
+	}
+
+	private BigDecimal getCurrentBalance(Session session, Long cardId) {
+		// A card without events in the current period has a null sum, which counts as zero.
+		SQLQuery query = session.createSQLQuery("select coalesce(SUM(ce.point_change), 0) as balance \n"
+				+ "FROM card_events ce\n" + "WHERE ce.card_id = :cardId\n"
+				+ "AND " + IN_CURRENT_PERIOD);
 		query.addScalar("balance", Hibernate.BIG_DECIMAL);
-		List list = query.list();
-		Map<Long, BigDecimal> map = new HashMap<Long, BigDecimal>();
-		for (Object line : list) {
-			Object[] row = (Object[]) line;
-			map.put((Long) row[0], (BigDecimal) row[1]);
-		}
-		return map;
+		query.setLong("cardId", cardId);
+		return (BigDecimal) query.uniqueResult();
 	}
 
 	@Override
